When a picked image is turned away, either as NSFW or as not being clothing, the same two-step outcome is spelled out in full in both places: the selection state becomes rejected and a warning dialog is raised. The two copies differ only in the dialog's title, message and NSFW flag, and nothing ensures they stay in step. Please have the rejection outcome described once, so that the state and the dialog cannot drift apart between the two cases. Users must see exactly the same states and dialogs as today, published in the same order.

The success branch of the pipeline has two ways to turn an image away. When `validationResult.isNSFW.orFalse()` is true, it sets `selectionState` to `PickNsfwRejected`, then puts a `PickerWarningState` on `viewModel.dialogState`, then returns. When `validationResult.isClothes` is false, it does the same again with other texts. Each copy takes eleven lines to say what amounts to three facts: a title, a message and whether the content is NSFW.

The cause is simply that a rejection has no single home. It is a pair of updates that belong together: a rejected state without its dialog probably leaves the user with no explanation, and a dialog without the state leaves the selection in whatever it was before. Today that pairing is held up only by both blocks being written alike. Someone who adjusts one, say by giving the third `PickerWarningState` argument a value instead of `null`, has to remember the other.

I want one private function in this class that takes the two string resources and `containsNsfwContent`, and performs both updates. The two conditions stay where they are and each passes its own three values. Reading the branch then shows what differs between the cases, while the shared part, including the fixed `null`, sits in one body. Since both flows hang off `viewModel`, which the class already holds, the function needs nothing else passed in.

The other shape I considered is merging the two conditions into one and picking the texts inside it. That would also leave a single pair of updates, but the NSFW question would then have to be asked twice or folded into a nested choice, and the precedence between the checks would be harder to see. The present code deliberately lets NSFW win for an image that is also not clothing, and two separate early returns express that plainly. I would rather keep them.

I also keep each `return` at the call site. The function only publishes the outcome; it does not stop the pipeline. Hiding that behind its name would be a trap, so its comment says that the caller still has to return. The comment also records that `PickNsfwRejected` is used for every rejection, whatever the reason. The existing remark above the clothing check remains true, because the state is still shared and the dialog is still what tells the cases apart.

Two inputs show that the results hold. For `isNSFW` true, the present lines set `PickNsfwRejected` and then a dialog with `R.string.sorry`, `R.string.nsfw_restriction_message`, `null` and `containsNsfwContent = true`; the new lines pass those two resources and `true`, and the function fills in the `null`, giving an equal dialog after the same state. For `isNSFW` false and `isClothes` false, both forms give `PickNsfwRejected` and then `R.string.not_recognized` with `R.string.photo_not_recognized_as_clothe_good_to_stock_image`, `null` and `false`. An image that passes both checks never reaches the function.

Order matters a little here, since the two flows are updated one after the other and an observer could notice the state before the dialog. I keep the state first and the dialog second. The title and message are both plain integers, so they could be swapped by mistake at a call without the compiler objecting; naming the parameters `titleRes` and `messageRes` and keeping the constructor's order is enough for two calls. The flag stays a named argument, so a bare boolean never appears.

Nothing outside the class has to change. The view model constructs it with itself and the uri and calls `run()`, and neither the constructor nor that function is touched. A test worth having would feed in an NSFW result, a non-clothing result, and one that is both, and check the final selection state together with every field of the dialog. The third case should give the NSFW texts and the flag set to true, which pins down the precedence as well as the pairing.

@@ -65,34 +65,22 @@
                 // The NSFW check runs before the clothes check, so an NSFW image that is also not
                 // clothing gets the NSFW dialog.
                 if (validationResult.isNSFW.orFalse()) {
-                    selectionState.update {
-                        PickNsfwRejected
-                    }
-                    viewModel.dialogState.update {
-                        PickerWarningState(
-                            R.string.sorry,
-                            R.string.nsfw_restriction_message,
-                            null,
-                            containsNsfwContent = true,
-                        )
-                    }
+                    rejectPick(
+                        R.string.sorry,
+                        R.string.nsfw_restriction_message,
+                        containsNsfwContent = true,
+                    )
                     return
                 }
 
                 // The non-clothing rejection reuses PickNsfwRejected, so only the dialog's text
                 // and containsNsfwContent = false tell it apart from the NSFW case.
                 if (!validationResult.isClothes) {
-                    selectionState.update {
-                        PickNsfwRejected
-                    }
-                    viewModel.dialogState.update {
-                        PickerWarningState(
-                            R.string.not_recognized,
-                            R.string.photo_not_recognized_as_clothe_good_to_stock_image,
-                            null,
-                            containsNsfwContent = false,
-                        )
-                    }
+                    rejectPick(
+                        R.string.not_recognized,
+                        R.string.photo_not_recognized_as_clothe_good_to_stock_image,
+                        containsNsfwContent = false,
+                    )
                     return
                 }
 
@@ -137,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Publishes a rejection: the state first, then the dialog that explains it. The state is
+     * PickNsfwRejected whatever the reason. The caller still has to return afterwards.
+     */
+    private fun rejectPick(
+        titleRes: Int,
+        messageRes: Int,
+        containsNsfwContent: Boolean,
+    ) {
+        viewModel.selectionState.update { PickNsfwRejected }
+        viewModel.dialogState.update {
+            PickerWarningState(
+                titleRes,
+                messageRes,
+                null,
+                containsNsfwContent = containsNsfwContent,
+            )
+        }
+    }
 }
